A brand carousel's view state can describe the header, the product tiles and the see-more tile, but not where the carousel should open. A screen that wants to bring a shopper back to a particular tile has nowhere to put that position, so it would have to be tracked beside the state and parcelled separately.

Let the state carry an optional opening position that survives parcelling, and let it report a position that really exists, even when the tile list is shorter than expected or empty. Code that asks for nothing should get the first item, as a default.

The constructor of MyBrandsBrandCarouselViewState takes a brand token, a header state, a list of product tile states and a nullable SeeMoreTile. Nothing in it says which item should be at the start when the carousel appears. The parcel code matches this: the last thing written is productCtaButtonViewState, and the last argument read back is that same value. A position chosen by a screen therefore cannot travel with the state it belongs to.

I want the position inside this class, because it only has meaning relative to these tiles. An index kept elsewhere could be paired with the wrong list after a rebuild. I add requestedStartIndex as the last constructor parameter with a default of 0. Two builders construct this state today, and with a trailing default both positional and named calls still compile and ask for the first item.

The awkward part is an index that does not fit. Tiles can disappear between the moment a position is chosen and the moment the state is built, and copy can swap in a shorter list while keeping the old index. I considered a require check in an init block, but that would turn a stale position into a crash, and it could also fire while a parcel is being read. A carousel that opens slightly off is a much milder outcome. So the class keeps the request as given and exposes startItemIndex, which limits it to the items that exist.

To limit it correctly I need to know how many items there are, and the see-more tile counts as one of them. itemCount is the size of brandProductTilesViewState plus one when productCtaButtonViewState is not null. Both itemCount and startItemIndex are computed getters, so they follow whatever copy produces and need no space in the parcel. I apply coerceAtMost first and coerceAtLeast second. With no items the upper limit is -1, and the second call brings the result back to 0, whereas a single coerceIn(0, -1) would throw.

Take three product tiles, a see-more tile and a wish to open at index 3. Under the present lines there is no field for the 3, so it is lost unless the caller stores it separately. Under the new lines itemCount is 4 and startItemIndex is 3, which is the see-more tile. If the same request meets three tiles and no see-more tile, itemCount is 3 and startItemIndex is 2, the last product. A request of -1 gives 0.

The parcel needs the same care on both sides. I write requestedStartIndex with writeInt after the see-more tile and read it with readInt in the same position, so the earlier fields keep their order. I store the request and not the limited value, so that a round trip returns an equal object. BrandFollowingCardViewState writes this state into its own parcel, so its record grows by one int. It probably reads the state back through this CREATOR, in which case its later fields stay aligned, but that still has to be checked. A Parcel is not meant for long-term storage, so I accept the longer record. The comment at the top spells out the field order, so it has to name the new last field.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two states that differ only in the requested position are no longer equal, which is right, since they ask for different things. States that leave the default compare as they would without the property, although their toString text gains one entry. The carousel UI takes this state as a parameter, and it probably has to read startItemIndex before anything changes on screen. That is a separate step.

Tests should pin the round trip with a non-zero request, both with a see-more tile and with null in its place. They should also parcel a second value straight after this state and check that it reads back correctly, which proves the record lengths agree. For startItemIndex, the useful cases are a request within range, one past the end with and without the see-more tile, a negative one, and an empty carousel. One more case should build the state without the new argument and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one brand carousel renders: the brand token, the header state, the product tile
- * states and an optional see-more tile. It is written to a Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order: token, header, tile count, each
- * tile, then the see-more tile. If one side is changed without the other, later fields are read
- * from the wrong bytes. The header and the tiles are written with their own writeToParcel, with no
- * type tag. They are read back through parcelableCreator for the declared class.
+ * states, an optional see-more tile and the position the carousel is asked to open at. It is
+ * written to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the fields in
+ * the same order: token, header, tile count, each tile, the see-more tile, then the requested start
+ * index. If one side is changed without the other, later fields are read from the wrong bytes. The
+ * header and the tiles are written with their own writeToParcel, with no type tag. They are read
+ * back through parcelableCreator for the declared class.
  */
 package com.obtavo.retailersaved.shared.brand.mybrandscarousel
 
@@ -22,7 +23,21 @@
     val brandHeaderViewState: BrandHeaderViewState,
     val brandProductTilesViewState: List<BrandProductTileViewState>,
     val productCtaButtonViewState: SeeMoreTile?,
+    // Kept exactly as requested, so it may not fit the tiles. Use startItemIndex for scrolling.
+    val requestedStartIndex: Int = 0,
 ) : ViewState() {
+
+    /** Number of items in the carousel: the product tiles plus the see-more tile, if present. */
+    val itemCount: Int
+        get() = brandProductTilesViewState.size + if (productCtaButtonViewState != null) 1 else 0
+
+    /**
+     * Zero-based position the carousel opens at. The see-more tile, if present, is the last item.
+     * A request past the end gives the last item and a negative request gives the first one.
+     */
+    val startItemIndex: Int
+        // With no items the upper limit is -1, so the lower limit is applied last to give 0.
+        get() = requestedStartIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(brandToken, flags)
@@ -35,6 +50,8 @@
         }
         // writeParcelable accepts null, so a missing see-more tile round-trips as null.
         out.writeParcelable(productCtaButtonViewState, flags)
+        // The request is written, not startItemIndex, so the state read back equals this one.
+        out.writeInt(requestedStartIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +75,8 @@
                         }
                     },
                     parcel.readParcelable(MyBrandsBrandCarouselViewState::class.java.classLoader),
+                    // requestedStartIndex is the last field of the record.
+                    parcel.readInt(),
                 )
             }
 
